Paging in the share list does not remember where the list ends. The initial load notes that fewer than 10 shares means there is nothing more, but that note is wiped as soon as the load finishes. Every pull-up after the last page still asks the server, and after an empty page it asks for the same page again.

A refresh that fails also resets the page count even though the old list stays. The next load-more then appends shares that are already shown.

A pull made while another load is running waits and then runs its own full load. It should be answered straight away.

Wanted: the list knows when it has reached its end, tells the user so, and stops asking the server until a refresh brings a full first page again.

Today one field, mNoMoredata, does two jobs. Its name says "no more data", and the initial network load uses it that way: when the first page has fewer than 10 entries it sets mNoMoredata to true, under the comment saying there is nothing more. The same field is also the busy flag. onCreate sets it true before the first thread starts, each loader sets it true while running, and each loader clears it to false at the end. So the "last page" fact from the initial load is overwritten a few lines later by `mNoMoredata = false;`. No later code can know the list is complete.

The load-more path shows what follows from that. It increments CurrentPage, fetches that page, and steps CurrentPage back if the page is empty or the fetch fails. The existing comment says so: page 2 returning an empty array leaves CurrentPage at 1. Take a first page of 7 entries. The old code sets mNoMoredata true and then false. The first pull-up asks for page 1, gets an empty array, steps back to 0 and stops the indicator. The next pull asks for page 1 again, and so on without end. A load-more that returns 4 entries is no better: CurrentPage stays at 1, and the next pull asks for page 2, gets nothing and steps back. The server is asked again on every gesture, and the user is never told why nothing appears.

The busy flag also does not work as the header comment claims. Every loader runs its whole body inside `synchronized (share_list_activity.this)` and checks the flag only after it holds the lock. Say a load-more is running and the user pulls to refresh. The refresh thread blocks on the monitor. When it gets the lock, the flag has already been reset to false, so it runs a full refresh. The only case the check really rejects is a request whose thread takes the lock before the initial thread does. So requests are not "answered at once". They queue and each one runs in turn, and the spinner stays up for the whole wait.

The refresh path has its own paging bug. It sets CurrentPage to 0 before it fetches. If getPublicData returns null, the handler shows the network toast, but arSpsShare keeps every page loaded so far while CurrentPage is now 0. The next load-more asks for page 1 and appends entries that are already in the list.

My fix splits the two meanings. A new volatile mLoading is the busy flag. mNoMoredata, now also volatile, keeps only the meaning its name already has: the last page has been seen. A small constant, PAGE_SIZE, replaces the bare 10 so both loaders judge a short page the same way.

The busy check moves out of the worker thread into one method, startLoad(boolean refresh). It runs on the calling thread, which is probably the main thread because the list view raises its callbacks from touch handling. If mLoading is set, it posts what 1 with arg1 4399 and returns. arg2 is 0 for a refresh and 1 for a load-more, exactly as the old in-thread checks did, so the handler stops the right indicator and skips par_handle. If this is a load-more and mNoMoredata is set, it posts a new what 3. The handler shows a short "没有更多分享了！" toast and calls onAddDateComplete. In both cases no thread starts.

Otherwise startLoad sets mLoading before it starts the thread. That closes the gap where two quick pulls could both pass the check. The thread still takes the activity lock around the actual work, because the loaders share jsonAr, CurrentPage and mdb. It clears mLoading in a finally block, so an unexpected exception cannot leave the list stuck as busy.

I thought about keeping three threads and only fixing the flags in each. But onRefresh and onAddData already differ only in which page they ask for and how they judge the result. Putting the shared thread handling in one place is what makes the busy answer correct in every case. Two short helpers, refreshPage and loadNextPage, hold the parts that really differ.

In refreshPage, CurrentPage is set to 0 only after the fetch returns an array. It has to be 0 before ProcessData runs, because ProcessData posts its clear message only when CurrentPage is 0. On success, mNoMoredata is recomputed from the page itself: a refresh with a full page re-enables load-more, and a short page turns it off. A failed refresh touches neither CurrentPage nor mNoMoredata, so the next load-more continues from the page the visible list really ends at.

An empty refresh is the one odd case. ProcessData is not called, so the old entries stay on screen, which is today's behaviour and I keep it. CurrentPage becomes 0 and mNoMoredata becomes true, so no load-more can append duplicates on top of the stale list.

In loadNextPage, the page to fetch is CurrentPage + 1, held in a local. CurrentPage moves forward only when that page has entries, which replaces the old increment-then-decrement. If the page has fewer than PAGE_SIZE entries, including none, mNoMoredata becomes true. A null result only reports the failure with what 2 and arg2 1, and leaves both fields as they were, so the same page is tried again on the next pull. The completion messages keep their old shapes.

The initial thread keeps its structure and its cached path. It no longer sets any flag at the start, because onCreate has already set mLoading true and mNoMoredata false. On the network path it assigns mNoMoredata from the first page's length. At the end it clears mLoading rather than mNoMoredata.

The cached path deliberately leaves mNoMoredata false. The cached array may be stale, and it says nothing reliable about how many pages the server holds now, so the first load-more after a cached start still goes to the server.

ProcessData, stopThread and par_handle are untouched. The caller that flips stopThread and waits for it to become true sees the same behaviour as before. The header comment, the two field comments, the onCreate comment and the handler's comment on what codes are rewritten to describe the new flags and what 3.

A test should check five things:
- After a first network page of 7 entries, a pull-up posts what 3 and makes no request.
- After a load-more of 4 entries, CurrentPage is 1 and the next pull makes no request.
- A refresh with 10 entries re-enables load-more.
- A refresh that returns null leaves CurrentPage where it was.
- A refresh requested while a load-more runs gets its 4399 answer immediately, instead of running a second full load once the first finishes.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of shared posts with pictures, and handles likes, favourites,
  * comments and deletions on them. The initial load, refresh and load-more each run on a new thread
  * holding the activity's lock, so only one touches jsonAr, CurrentPage and mdb at a time.
- * mNoMoredata serves as a busy flag: it is true while a load runs, and requests arriving then are
- * answered at once. ProcessData turns each JSON entry into an sps_share, taking images from the
+ * mLoading is true while a load runs, and a refresh or load-more requested then is answered at once
+ * without waiting for the lock. mNoMoredata records that the last page was reached, so load-more
+ * stops asking the server until a refresh brings a full first page. ProcessData turns each JSON
+ * entry into an sps_share, taking images from the
  * local database or else the network. It posts each entry to mHandler, which alone changes
  * arSpsShare on the main thread and also answers the adapter's like, favourite and comment
  * messages.
@@ -48,7 +50,19 @@
 
 	private ArrayList<sps_share> arSpsShare;
 	private int CurrentPage;
-	private boolean mNoMoredata;
+	/**
+	 * True while a load runs. It is set on the calling thread before a loading thread starts and
+	 * cleared by that thread when it is done, so a request made meanwhile is answered at once
+	 * instead of waiting on the lock.
+	 */
+	private volatile boolean mLoading;
+	/**
+	 * True once a page came back with fewer than PAGE_SIZE entries; load-more then stops asking the
+	 * server until a refresh finds a full first page again.
+	 */
+	private volatile boolean mNoMoredata;
+	/** A page holding fewer shares than this is the last one. */
+	private static final int PAGE_SIZE = 10;
 
 	/**
 	 * Static, so the loop flag is shared by every instance; setting it false ends ProcessData's
@@ -68,8 +82,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Set before the initial thread starts, so a refresh or load-more before it finishes is
-		// rejected.
-		mNoMoredata = true;
+		// rejected; the end of the list is not known until a page comes back.
+		mLoading = true;
+		mNoMoredata = false;
 		stopThread = false;
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.share_part);
@@ -105,35 +120,7 @@
 
 		lv.setonRefreshListener(new RTPullListView.OnRefreshListener() {
 			public void onRefresh() {
-				new Thread(new Runnable() {
-					public void run() {
-						// One load at a time: they share jsonAr, CurrentPage and mdb.
-						synchronized (share_list_activity.this) {
-						// A busy list answers with arg1 4399 and arg2 0, which stops the spinner
-						// without notifying par_handle.
-						if (mNoMoredata == true) {
-							mHandler.obtainMessage(1, 4399, 0).sendToTarget();
-							return;
-						}
-						// Page 0 makes ProcessData first post a clear message, so the refreshed
-						// entries replace the old ones.
-						CurrentPage = 0;
-						mNoMoredata = true;
-
-						jsonAr = GetJsonData.getPublicData("http://www.share-server.example/list_share.php?page="
-								+ CurrentPage);
-
-						if (jsonAr != null) {
-							if (jsonAr.length() > 0)
-								ProcessData();
-							mHandler.sendEmptyMessage(1);
-						} else
-							mHandler.sendEmptyMessage(2);
-
-						mNoMoredata = false;
-						}
-					}
-				}).start();
+				startLoad(true);
 			}
 		});
 
@@ -141,39 +128,7 @@
 
 			@Override
 			public void onAddData() {
-
-				new Thread(new Runnable() {
-					public void run() {
-						synchronized (share_list_activity.this) {
-						if (mNoMoredata == true) {
-							mHandler.obtainMessage(1, 4399, 1).sendToTarget();
-							return;
-						}
-
-						mNoMoredata = true;
-						// On an empty or failed page the counter is stepped back, so the next pull
-						// asks for the same page again: page 2 returning an empty array leaves
-						// CurrentPage at 1.
-						CurrentPage++;
-						jsonAr = GetJsonData.getPublicData("http://www.share-server.example/list_share.php?page="
-								+ CurrentPage);
-						if (jsonAr != null) {
-							if (jsonAr.length() > 0)
-								ProcessData();
-							else
-								CurrentPage--;
-
-							mHandler.obtainMessage(1, 0, 1).sendToTarget();
-						} else {
-							CurrentPage--;
-							mHandler.obtainMessage(2, 0, 1).sendToTarget();
-						}
-
-						mNoMoredata = false;
-						}
-					}
-				}).start();
-
+				startLoad(false);
 			}
 		});
 
@@ -189,8 +144,9 @@
 		new Thread() {
 			public void run() {
 				synchronized (share_list_activity.this) {
-				mNoMoredata = true;
-				// Cached JSON is used unless it is empty or the intent asks for NeedRefesh.
+				// Cached JSON is used unless it is empty or the intent asks for NeedRefesh. The
+				// cache says nothing of how many pages the server holds, so a cached start leaves
+				// load-more enabled.
 				if (content != null && !content.equals("") && !getIntent().getBooleanExtra("NeedRefesh",false))
 				{
 					try {
@@ -213,8 +169,7 @@
 					if (jsonAr != null) {
 
 						// 如果分享不到10个，说明没有更多...
-						if(jsonAr.length() < 10)
-							mNoMoredata = true;
+						mNoMoredata = jsonAr.length() < PAGE_SIZE;
 						
 						if (jsonAr.length() > 0)
 							ProcessData();
@@ -222,7 +177,7 @@
 					} else
 						mHandler.sendEmptyMessage(2);
 				}
-				mNoMoredata = false;
+				mLoading = false;
 				}
 			}
 		}.start();
@@ -233,8 +188,9 @@
 	Handler mHandler = new Handler() {
 		@SuppressLint("HandlerLeak")
 		public void handleMessage(Message msg) {
-			// what 1 means loaded and 2 means network failure; arg2 0 marks a refresh and 1 a
-			// load-more, which decides which completion call stops the list's indicator.
+			// what 1 means loaded, 2 means network failure and 3 that a load-more found the list
+			// already at its end; arg2 0 marks a refresh and 1 a load-more, which decides which
+			// completion call stops the list's indicator.
 			switch (msg.what) {
 			case 1:
 				if( msg.arg2 == 0 && msg.arg1 != 4399)
@@ -253,6 +209,12 @@
 					lv.onRefreshComplete();
 				else				
 					lv.onAddDateComplete();
+				break;
+			case 3:
+				// A load-more after the last page: nothing was fetched.
+				Toast.makeText(share_list_activity.this, "没有更多分享了！",
+						Toast.LENGTH_SHORT).show();
+				lv.onAddDateComplete();
 				break;
 			case 12:
 				// The loading threads hand their changes to arSpsShare over to this thread.
@@ -330,6 +292,83 @@
 		// Every key is reported unhandled and super is not called, so the Activity's default key
 		// handling does not run here.
 		return false;
+	}
+
+	/**
+	 * Starts a refresh (page 0, replacing the list) or a load-more (the page after CurrentPage,
+	 * appended) on a new thread holding the activity's lock. A request made while another load runs
+	 * answers with arg1 4399, which stops the list's indicator without notifying par_handle; a
+	 * load-more after the last page answers with what 3. Neither starts a thread.
+	 */
+	private void startLoad(final boolean refresh) {
+		if (mLoading) {
+			mHandler.obtainMessage(1, 4399, refresh ? 0 : 1).sendToTarget();
+			return;
+		}
+		if (!refresh && mNoMoredata) {
+			mHandler.sendEmptyMessage(3);
+			return;
+		}
+		mLoading = true;
+		new Thread(new Runnable() {
+			public void run() {
+				// One load at a time: they share jsonAr, CurrentPage and mdb.
+				synchronized (share_list_activity.this) {
+					try {
+						if (refresh)
+							refreshPage();
+						else
+							loadNextPage();
+					} finally {
+						mLoading = false;
+					}
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Fetches page 0 and replaces the list. CurrentPage and mNoMoredata change only when the page
+	 * arrives, so a failed refresh leaves paging where the shown list ends.
+	 */
+	private void refreshPage() {
+		int firstPage = 0;
+		jsonAr = GetJsonData.getPublicData("http://www.share-server.example/list_share.php?page="
+				+ firstPage);
+
+		if (jsonAr != null) {
+			// Page 0 makes ProcessData first post a clear message, so the refreshed entries
+			// replace the old ones.
+			CurrentPage = firstPage;
+			mNoMoredata = jsonAr.length() < PAGE_SIZE;
+			if (jsonAr.length() > 0)
+				ProcessData();
+			mHandler.sendEmptyMessage(1);
+		} else
+			mHandler.sendEmptyMessage(2);
+	}
+
+	/**
+	 * Fetches the page after CurrentPage and appends it. The counter moves on only when the page
+	 * has entries, and a page shorter than PAGE_SIZE marks the end of the list; a failed fetch
+	 * changes neither, so the next pull asks for the same page again.
+	 */
+	private void loadNextPage() {
+		int nextPage = CurrentPage + 1;
+		jsonAr = GetJsonData.getPublicData("http://www.share-server.example/list_share.php?page="
+				+ nextPage);
+		if (jsonAr != null) {
+			if (jsonAr.length() > 0) {
+				CurrentPage = nextPage;
+				ProcessData();
+			}
+			if (jsonAr.length() < PAGE_SIZE)
+				mNoMoredata = true;
+
+			mHandler.obtainMessage(1, 0, 1).sendToTarget();
+		} else {
+			mHandler.obtainMessage(2, 0, 1).sendToTarget();
+		}
 	}
 
 	private void ProcessData()
